The test setup can wait for something to happen, but a test has no way to check that a state lasts, for instance that no ad reloads during a stretch of looper time. Long looper delays are also out of reach: the wait moves the looper clock at roughly the pace of real time, so a 30-second delay outlasts the default limit. Tests should be able to require that a condition holds for a given stretch of looper time, and to choose how far the clock moves at each step. Steps that are not positive should be rejected. Existing waits must behave as they do now.

The only waiting tool here is `idleUntil`. It tests the condition, fails if the wall-clock limit has passed, calls `idleFor` on the main looper with 10 ms, sleeps 10 ms and starts over. That suits a test that expects an event and wants to go on as soon as it comes. It does not suit a test about something that must not come, and it does not suit an event that sits behind a long looper delay.

The first gap follows from the shape of the loop. A condition that already holds returns at once, as the comment in the loop says, so asking `idleUntil` for a state that is true on entry runs the looper for no time at all. The tests work around that: `LoadPipelineTest` waits on `b.loading && System.currentTimeMillis() > t`. That only asks whether loading is true at some moment after `t`; if it drops and comes back before then, the wait still succeeds.

The second gap is about pace. Every turn moves the looper clock by 10 ms and costs at least 10 ms of real sleep, so the looper clock can hardly run ahead of the wall clock. Take a task posted with a delay of 30,000 ms. Under the default `timeoutMs` of 10,000 the loop gets at most about a thousand turns, which brings the looper to about 10,000 ms, and then `check` fails with "Timed out waiting for" and the name. Raising the limit makes the test pass, but at a price of at least thirty real seconds.

Both needs come down to the same thing, control over how looper time is spent, so I treat them together. The step becomes a parameter, `stepMs`, with the present 10 ms as its default in `STEP_MS`. With a step of 1,000 the 30,000 ms task comes due after thirty steps, which is about 300 ms of sleep plus whatever the work itself takes, far inside the unchanged default limit.

I keep the sleep fixed at 10 ms instead of scaling it with the step. Scaling it would tie the two clocks together again and give nothing back. The cost is real, though: with long steps the work threads get less real time for the same stretch of looper time, so a looper-based timeout may fire before a thread has had the chance to answer. That is why the long step is a choice for each call and not a new default, and the KDoc says so. Anything the SDK measures by the wall clock is not shortened either.

For lasting states I add `idleWhile`, which takes a description, a length in looper time, the step and the condition. It tests the condition first, then steps, and tests again after every step until the whole length has passed. Its length counts looper time and not wall time, because the claim a test wants to make is that nothing happens within so many milliseconds of the looper clock; a wall-clock length would depend on how fast the machine is.

A flag on `idleUntil` that inverts its meaning would be another way, but the two functions differ in what ends them and in what counts as failure. In one, running out of time is the failure; in the other it is the success. Two names keep the calls readable. What they really share is the single step of looper and sleep, so that moves into a private `step`, and the pacing stays in one place.

The end of the stretch needs care. With `looperMs` of 25 and the default step, the steps are 10, 10 and 5, and the condition is tested at 0, 10, 20 and 25 ms. Without the shortened last step the looper would reach 30 and run a task due at 28, and the test would fail over something outside the stretch it asked about. A length of zero simply tests the condition once and returns.

A step of zero would leave `idleWhile` looping forever, since the passed time never grows. I put a `require` for a positive step in `step` itself, so both functions get it. In either one a bad step is only noticed when a step is actually taken; a condition that decides the matter on entry comes first, which seems acceptable for test support. There is one limit I can only document: the condition is sampled between steps, so a state that flickers within one step goes unseen. A shorter step narrows that.

Callers should notice nothing. The new parameter of `idleUntil` sits before the trailing lambda and has a default, so calls such as `TestSdk.idleUntil("loaded") { ads.size == n }` compile as before, step by 10 ms and fail with the same text. The header comment states the 10 ms step as a fixed fact, which stops being true, so it has to be reworded along with the KDoc.

A test of this helper should post a task with a 30,000 ms delay and reach it through `stepMs = 1_000` under the default limit. It should then check that `idleWhile` fails when a task due at 20 ms breaks the condition within a 25 ms stretch, and that it passes when the task is due at 28 ms. A zero step with a condition that still needs stepping should throw `IllegalArgumentException`. Moving the `LoadPipelineTest` wait over to `idleWhile` looks worthwhile too, but `t` is wall time there, so whether looper time can stand in for it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the Robolectric tests. start clears the SDK's process-wide singletons by
  * reflection and direct field writes, launches a ConfigServer whose url becomes CAS.configUrl,
- * sets the music volume and initializes CAS. idleUntil pumps the main looper in 10 ms steps and
- * sleeps between them so that background threads progress. Call start, or at least reset, before
+ * sets the music volume and initializes CAS. idleUntil pumps the main looper until a condition
+ * holds, and idleWhile checks that one keeps holding for a stretch of looper time. Both go in
+ * 10 ms steps unless the call asks for another length, and sleep after each step so that
+ * background threads progress. Call start, or at least reset, before
  * building ads and stop in @After. Settings go back to fixed values on every start, so a setting
  * changed in one test does not reach the next.
  */
@@ -22,13 +24,25 @@
 /**
  * The SDK's state is process-wide while Robolectric gives each test a new application: [start]
  * resets it, serves [configs] (CAS id to JSON) from the config server stand-in and starts the SDK
- * for the first CAS id; [stop] ends the server.
+ * for the first CAS id; [stop] ends the server. In between, [idleUntil] waits for something to
+ * happen and [idleWhile] makes sure that a state lasts.
  */
 object TestSdk {
     /**
      * Kept so a test can serve a new config mid-run with put, and so stop can end it.
      */
     var server: ConfigServer? = null
+
+    /**
+     * How far one step of [idleUntil] or [idleWhile] moves the looper clock unless the call says
+     * otherwise, in milliseconds.
+     */
+    const val STEP_MS = 10L
+
+    /**
+     * Real time slept after each step, whatever its length, in milliseconds.
+     */
+    private const val SLEEP_MS = 10L
 
     val app: Application
         get() = RuntimeEnvironment.getApplication()
@@ -77,18 +91,45 @@
 
     /**
      * Runs the main looper, with its clock, until [condition] holds; the SDK's work threads run
-     * meanwhile.
+     * meanwhile. Each step moves the clock by [stepMs]. A longer step reaches a long looper delay
+     * in less real time, but leaves the work threads less real time for the same stretch of looper
+     * time. [timeoutMs] is real time whatever the step.
      */
-    fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        stepMs: Long = STEP_MS,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // The condition is tested before each step, so a condition that already holds returns
             // at once; the limit counts wall time, not looper time.
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            // idleFor advances the looper clock by 10 ms and runs whatever becomes due, while the
-            // sleep lets real time pass for the work threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            step(stepMs)
+        }
+    }
+
+    /**
+     * The counterpart of [idleUntil] for what must not change: runs the main looper for [looperMs]
+     * of its clock, in steps of [stepMs], and fails as soon as [condition] is found not to hold.
+     * The condition is tested only between steps, so a change that comes and goes within one step
+     * passes unseen; a shorter step narrows that gap.
+     */
+    fun idleWhile(
+        what: String,
+        looperMs: Long,
+        stepMs: Long = STEP_MS,
+        condition: () -> Boolean
+    ) {
+        var passed = 0L
+        while (true) {
+            check(condition()) { "Expected $what for $looperMs ms, failed at $passed ms" }
+            if (passed >= looperMs) return
+            // The last step is cut short so that nothing due after looperMs runs.
+            val ms = minOf(stepMs, looperMs - passed)
+            step(ms)
+            passed += ms
         }
     }
 
@@ -105,4 +146,13 @@
         f.isAccessible = true
         f.set(owner, value)
     }
+
+    private fun step(ms: Long) {
+        // A step of zero would leave the clock where it is, and idleWhile would never end.
+        require(ms > 0) { "The looper step must be positive, not $ms ms" }
+        // idleFor advances the looper clock by the step and runs whatever becomes due, while the
+        // sleep lets real time pass for the work threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        Thread.sleep(SLEEP_MS)
+    }
 }
